The government template update dialog only picks up its texts at the moment it is first shown. Calling the content or confirm-text setters afterwards silently does nothing, so a screen cannot refresh the message (for example once a credit amount is recalculated) without building a new dialog. The cancel button's label is also fixed by the layout and cannot be changed per screen. The dialog should accept its message, confirm text and cancel text at any time, before or after show(), and reflect the newest values. Existing callers that set everything before show() should see no difference.

Right now the dialog's setters only write into fields. Nothing reaches the views until onCreate runs on the first show(). There setContentView inflates the layout, findView looks up tvContent, tvCheck and tvCancel, and initView copies content through Html.fromHtml and checkValue into the confirm button. onCreate runs once per dialog instance, so any later call to setContent or setCheckValue only changes a field nobody reads again. The class comment even says so: everything must be set before show(). That is a trap for anyone who keeps the dialog around and wants to update its message.

The listeners do not have this problem. The click handlers in initView read mClickOnClickListener and mCancelOnClickListener when a button is clicked, not when the dialog is created, so swapping a listener after show() already works. I leave them alone. Only the texts need the new behaviour. The cancel button is the other gap: its text comes from the layout and there is no setter for it, so every screen using this dialog gets the same cancel label.

I want each setter to do two things. It keeps storing the value so onCreate can apply it on the first show(). If the views already exist, it also pushes the value to them immediately. A null check on the view field tells the two cases apart: tvContent and its siblings are null until findView runs and stay set afterwards. I considered re-running initView from the setters, but that would reattach click listeners and re-set every text for a single change. Small per-value apply methods, shared by initView and the setters, keep one code path for "field to view" and avoid that.

For the content, the apply method wraps Html.fromHtml. Because the message may now arrive after show(), a dialog shown before setContent is called has a null content at onCreate time. The present line passes that null straight to Html.fromHtml, which probably fails. In the new flow that order is legitimate, so a null content shows an empty message and a later setContent fills it in. Non-null content is rendered exactly as today.

The confirm text keeps its current semantics. initView still calls tvCheck.setText(checkValue) unconditionally, so an unset checkValue still blanks the layout's default text as it does now, and setCheckValue after show() simply calls the same setText. For the new cancel text I choose the opposite default: null means "do not touch", so screens that never call the new setter keep the layout's label. Setting null after an override leaves the current text rather than restoring the layout's original. I document that instead of keeping a copy of the original label.

Take the known caller. It sets content from the gov_right_result string with the name, credit name and amount, sets the check value to "去授信", sets both listeners and then calls show(). Under the present lines, onCreate renders that HTML and the button reads "去授信". Under the new lines the setters run while tvContent and tvCheck are still null, so they only store, and initView renders the same HTML and the same "去授信". The cancel button keeps its layout text because cancelValue is null. Nothing changes for it. Now suppose that caller later calls setCheckValue("重新授信") while the dialog is open. Today the field changes and the button still says "去授信". With the change, tvCheck is non-null and the button immediately shows "重新授信".

Threading matters: the setters now touch views, so they must run on the UI thread. Callers of a dialog's API normally are, and I note the requirement in the class comment rather than posting to a handler, which would reorder updates relative to show(). The header comment currently states that the values must be set before show(), and the field comment that they are read only in initView. Both become false, so I rewrite them to describe the store-then-apply behaviour, the new cancel text and the null handling.

No public names change. setContent, setCheckValue and both listener setters keep their signatures. The only addition callers see is the cancel-text setter. The layout ids and the tracking call after each click stay exactly as they are, and the dismiss-before-listener order in the click handlers is untouched.

A test should pin down four things. Texts set before show() appear as today, including an unset check value giving an empty confirm button. setContent and setCheckValue after show() update the visible TextViews. A null cancel value leaves the layout's label in place while a non-null one replaces it, both before and after show(). Showing the dialog before any content is set no longer fails, displays an empty message, and then displays the HTML once setContent is called.

@@ -1,8 +1,9 @@
 /*
  * Modal that shows an HTML-formatted message with a confirm button and a cancel button, each
- * closing the dialog before calling its caller-supplied listener. The setters only store values.
- * onCreate runs when the dialog is first shown and reads them, so content, check text and both
- * listeners must be set before show().
+ * closing the dialog before calling its caller-supplied listener. The text setters can be called
+ * before or after show(): values set before the dialog is first shown are applied in onCreate,
+ * later values are applied to the views straight away. Setters must be called on the UI thread.
+ * Both listeners must still be set before the buttons are clicked.
  */
 package com.sybero.bsd.widget.dialog;
 
@@ -21,10 +22,11 @@
     private TextView tvContent, tvCheck, tvCancel;
     private View.OnClickListener mCancelOnClickListener, mClickOnClickListener;
     /**
-     * Read only in initView: content goes through Html.fromHtml, and checkValue becomes the
-     * confirm button's text.
+     * Stored so onCreate can apply values set before show(); the setters also push them to the
+     * views once those exist. content goes through Html.fromHtml, checkValue becomes the confirm
+     * button's text and cancelValue, when not null, replaces the cancel button's text.
      */
-    private String content,checkValue;
+    private String content,checkValue,cancelValue;
 
     public GovUpdateTmplDialog(Context context) {
         super(context);
@@ -32,8 +34,27 @@
 
     public void setContent(String content){
         this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
-    public void setCheckValue(String checkValue){this.checkValue=checkValue;}
+    public void setCheckValue(String checkValue){
+        this.checkValue=checkValue;
+        if (tvCheck != null) {
+            tvCheck.setText(checkValue);
+        }
+    }
+
+    /**
+     * Overrides the cancel button's text. null leaves the button's current text, which is the
+     * layout's until overridden.
+     */
+    public void setCancelValue(String cancelValue){
+        this.cancelValue=cancelValue;
+        if (tvCancel != null) {
+            applyCancelValue();
+        }
+    }
 
     public void setmClickOnClickListener(View.OnClickListener mClickOnClickListener) {
         this.mClickOnClickListener = mClickOnClickListener;
@@ -53,7 +74,7 @@
     }
 
     private void initView() {
-        tvContent.setText(Html.fromHtml(content));
+        applyContent();
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +94,18 @@
             }
         });
         tvCheck.setText(checkValue);
+        applyCancelValue();
+    }
+
+    private void applyContent() {
+        // Content may legitimately arrive after show(), so an unset value shows an empty message.
+        tvContent.setText(content == null ? null : Html.fromHtml(content));
+    }
+
+    private void applyCancelValue() {
+        if (cancelValue != null) {
+            tvCancel.setText(cancelValue);
+        }
     }
 
     private void findView() {
